The channel cache tests cover one store followed by reads, expiry, and invalidation, but they stop there. Nothing checks what happens when a channel is looked up before anything is stored, or with an id that no stored channel has. Nothing checks that storing a second, shorter list replaces the first one in memory and in the file. Nothing checks that the cache works again after it has expired or been invalidated. These are the paths the app takes on every refresh, so the tests should state what each one is expected to return.

The test class builds every ChannelCache on one shared context and one shared CachePreferences, so a second instance made by newCache can only see what the first wrote to the file. The empty helper blocks on isEmpty, which tells an observable that completes with no item apart from one that emits. Those two tools already let a test tell memory from disk and "nothing" from "something". The existing cases only use them on the way down, though: store, read, then expire or invalidate, and stop.

storedChannelsComeBackFromMemoryAndFromDisk checks getChannels before any store, but it never checks getChannel before any store. It also only asks getChannel for ids that exist, "ch2" on the live instance and "ch1" on the restarted one. A lookup for an id that matches no channel is the other half of that method's contract, and nothing in the file pins it down. The consistent expectation is the same one the file already states for an unfilled cache: an empty observable, not an error and not a null item. I put both checks into the existing test, next to the assertions they mirror. The missing-id check goes on the live instance and on the restarted one, so the file-backed path answers the same way.

The larger gap is replacement. Every test calls storeChannels exactly once. When the app refreshes, it stores a new list over an old one. If the cache merged the two, or appended to the file, or kept the old in-memory list while writing the new one, every current test would still pass. I add a case that stores the full fixture list and then only its first channel. After that, getChannels must return just that one channel, and getChannel("ch2") must answer empty, on the same instance and on a restarted one. The restarted instance is what proves the file was overwritten rather than extended.

For the shorter list I use new ArrayList<>(channels.subList(0, 1)) rather than the subList view itself. A view backed by the fixture list is an odd thing to hand a cache, and copying it keeps the test independent of whether the cache copies its input. List equality is element-wise, so comparing that copy with what the cache returns works whatever concrete List type comes back. This needs the java.util.ArrayList import.

I take the replacement list from the fixture and do not build new Channel objects, because the file only knows Channel through Fixtures. Constructing entities by hand would mean guessing at a constructor. The ids "ch1" and "ch2" are already used in the file for the first and second fixture channels, so after storing only the first channel, "ch2" is a known id that should now be gone.

The expiry test ends as soon as everything answers empty. What it does not show is that expiry is a state the next store recovers from. A cache whose expiry check latched, or that kept the old expiry in the prefs, would leave the app with no channels until the process restarts. I extend the test. It reads the clock, stores again, and asserts that prefs.getCacheExpiry() is at least that clock reading plus 300, the max cache time set at the top of the test. It then asserts that both the same instance and a new one return the list. I assert only the lower bound here. The upper bound is already covered by the first half of the test, and what matters now is that the expiry moved forward past the old one.

For example, if the first store happens at time T, the expiry is between T + 300 and the post-store clock plus 300. The sleep then runs until roughly 20 ms past it. If the second store reads the clock at R, which is later than the old expiry, today nothing checks the cache after that point. With the new lines, the expiry must be at least R + 300, which is necessarily later than the old one, and both reads must return the full fixture list. The checks run right after the store, well inside 300 ms, which is the same margin the first half of the test already relies on.

invalidateHidesMemoryAndDisk has the same shape and the same gap. invalidate is meant for a forced refresh, and a forced refresh is followed by a store. I append a store after the empty checks and expect the list back from memory and from a new instance. That shows invalidate leaves nothing behind that blocks later writes, whether it clears the file, zeroes the expiry, or both.

I do not loosen or reorder any existing assertion. Each new check is added after the lines it builds on, so the existing expectations are still tested exactly as before. The header comment still describes the class correctly, since newCache and empty keep their meaning. The only new test method, storingAgainReplacesTheWholeList, sits between the round-trip test and the expiry test, because it is about the same store-and-read path.

One edge the new lines depend on is that Robolectric gives each test a fresh application and fresh preferences. The prefs field is created per test instance, so an expiry of 300 set in the expiry test does not carry over. The replacement test runs with whatever default max cache time CachePreferences has, which is probably long enough for reads made immediately after storing. The first test already relies on that default in the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,37 @@
         // A cache that never stored anything answers with an empty observable rather than an
         // error.
         assertTrue(empty(cache.getChannels()));
+        // The same holds for a single lookup before anything is stored.
+        assertTrue(empty(cache.getChannel("ch1")));
         cache.storeChannels(channels);
         assertEquals(channels, cache.getChannels().toBlocking().single());
         // getChannel looks up one channel by id; ch2 is the fixture's second channel.
         assertEquals(channels.get(1), cache.getChannel("ch2").toBlocking().single());
+        // An id that no stored channel has answers empty too, not with an error or a null item.
+        assertTrue(empty(cache.getChannel("missing")));
 
         // A new instance has only the file: every entity is written and read back as JSON.
         ChannelCache restarted = newCache();
         assertEquals(channels, restarted.getChannels().toBlocking().single());
         assertEquals(channels.get(0), restarted.getChannel("ch1").toBlocking().single());
+        assertTrue(empty(restarted.getChannel("missing")));
+    }
+
+    @Test
+    public void storingAgainReplacesTheWholeList() {
+        ChannelCache cache = newCache();
+        cache.storeChannels(channels);
+        // Only the first fixture channel, copied so the cache never holds a view of the fixture.
+        List<Channel> fewer = new ArrayList<>(channels.subList(0, 1));
+        cache.storeChannels(fewer);
+        assertEquals(fewer, cache.getChannels().toBlocking().single());
+        assertTrue(empty(cache.getChannel("ch2")));
+
+        // The file is overwritten, not appended to or merged with the earlier list.
+        ChannelCache restarted = newCache();
+        assertEquals(fewer, restarted.getChannels().toBlocking().single());
+        assertEquals(channels.get(0), restarted.getChannel("ch1").toBlocking().single());
+        assertTrue(empty(restarted.getChannel("ch2")));
     }
 
     @Test
@@ -84,6 +107,14 @@
         assertTrue(empty(cache.getChannels()));
         assertTrue(empty(cache.getChannel("ch1")));
         assertTrue(empty(newCache().getChannels()));
+
+        // Storing again after the expiry sets a fresh expiry and makes the list visible again,
+        // both from memory and from the file.
+        long restoredAt = System.currentTimeMillis();
+        cache.storeChannels(channels);
+        assertTrue(prefs.getCacheExpiry() >= restoredAt + 300);
+        assertEquals(channels, cache.getChannels().toBlocking().single());
+        assertEquals(channels, newCache().getChannels().toBlocking().single());
     }
 
     @Test
@@ -96,5 +127,10 @@
         assertTrue(empty(cache.getChannels()));
         assertTrue(empty(cache.getChannel("ch1")));
         assertTrue(empty(newCache().getChannels()));
+
+        // invalidate does not stick: the next store is served again from memory and from disk.
+        cache.storeChannels(channels);
+        assertEquals(channels, cache.getChannels().toBlocking().single());
+        assertEquals(channels, newCache().getChannels().toBlocking().single());
     }
 }
